The timer part of the store test saves a single timer and reads it back once. It never checks that changing a saved timer, such as its repeat interval, is written back. It also never checks that the name in the timer query keeps apart two timers on the same work item. The workflow engine depends on both, so the test should cover them.

Right now the test builds one WorkFlowTimer named "deadline" with repeat "1D" and saves it through the store from StoreFactory.getWorkFlowTimer(). It then runs the query "from WorkFlowTimer as p where p.name = 'deadline' and p.processInstanceId =" + piId and checks the isFromDB flag, the work item id and the repeat value on the one row returned. Later the timer is removed. The work item section already runs an update and reads it back, but the timer store's updateEntity is never called. With only one timer in the database, the name condition in the query filters nothing. A query that ignored the name would pass as well.

I want to extend the existing test method rather than add a new one. The assertion after the removals sums findAll over the timer, work item, attribute, activity instance and process instance stores and expects zero, and the comment there says this holds because it is the class's only test. A second test method that leaves rows, or runs in an unknown order, would break that. So I add a second timer, "reminder", with repeat "3D" on the same process instance and work item, right after the first timer's checks.

With two timers saved, a query by process instance alone must return 2, and each name query must return exactly 1. Next I set the deadline timer's repeat to "2D" and call updateEntity on it. I then query each name again. The deadline row must read "2D" and there must still be only one row. The reminder row must still read "3D", so the update touched only its own row. For example, today the deadline query gives one timer with repeat "1D". After the update it gives one timer with "2D", and the reminder query gives one timer with "3D". Calling updateEntity on the object that createEntity filled in follows the work item section, which also updates the instance it created after a query has read that row.

The removal section has to change as well. It removes the deadline timer by String.valueOf(timer.getId()), and the reminder needs the same call. Otherwise the final sum would be 1 instead of 0, because the timer store's findAll would still return the reminder. The comment about removing rows from the leaves up names "timer", so it should now say "timers". The order stays the same: both timers go before the work item they point to.

The new timer sets its process instance and work item ids with the same int casts as the first one, so it relies on the same assumption that the ids fit in an int. Nothing outside the test changes. The earlier checks on the first timer (isFromDB, work item id, "1D") stay where they are, before the update, so no existing assertion is loosened.

@@ -126,10 +126,32 @@
 		assertTrue(t.isFromDB());
 		assertEquals(wi.getWorkItemId(), t.getWorkitemId());
 		assertEquals("1D", t.getRepeat());
+		// A second timer on the same work item; the name in the filter keeps the two apart.
+		WorkFlowTimer reminder = new WorkFlowTimer();
+		reminder.setName("reminder");
+		reminder.setProcessInstanceId((int) pi.getId());
+		reminder.setWorkitemId((int) wi.getWorkItemId());
+		reminder.setStartDate(new Timestamp(System.currentTimeMillis()));
+		reminder.setRepeat("3D");
+		StoreFactory.getWorkFlowTimer().createEntity(reminder, false);
+		assertEquals(2, StoreFactory.getWorkFlowTimer().findByFilter(
+				new WMFilter("from WorkFlowTimer as p where p.processInstanceId =" + piId)).size());
+		// Changing the repeat interval rewrites the deadline row only, without adding a row.
+		timer.setRepeat("2D");
+		StoreFactory.getWorkFlowTimer().updateEntity(timer);
+		timers = StoreFactory.getWorkFlowTimer().findByFilter(new WMFilter(
+				"from WorkFlowTimer as p where p.name = 'deadline' and p.processInstanceId =" + piId));
+		assertEquals(1, timers.size());
+		assertEquals("2D", ((WorkFlowTimer) timers.get(0)).getRepeat());
+		timers = StoreFactory.getWorkFlowTimer().findByFilter(new WMFilter(
+				"from WorkFlowTimer as p where p.name = 'reminder' and p.processInstanceId =" + piId));
+		assertEquals(1, timers.size());
+		assertEquals("3D", ((WorkFlowTimer) timers.get(0)).getRepeat());
 
 		// remove all
 		StoreFactory.getWorkFlowTimer().removeEntity(String.valueOf(timer.getId()));
-		// Rows go from the leaves up: timer, work item, attributes, sub-process, its parent
+		StoreFactory.getWorkFlowTimer().removeEntity(String.valueOf(reminder.getId()));
+		// Rows go from the leaves up: timers, work item, attributes, sub-process, its parent
 		// activity, then the process instance, so no removal leaves a row referring to a removed
 		// one.
 		StoreFactory.getWorkItem().removeEntity(wiId);
